The category panel in the full filter dialog misbehaves when the user acts while it is still sliding. Picking a category during the slide-in makes the panel jump fully open before it leaves. A second tap during the slide-out brings it back and plays the exit again, and asking for the panel at that moment is ignored. Switching back to the earlier category during the slide-out is dropped, so panel and filter data disagree. The panel should always move on from where it is, apply the latest choice once, and stop moving when the dialog's view goes away.

The category panel has two transitions that know nothing about each other. openCate posts a ValueAnimator that moves cateView in from the right and dims cover, and hideCateViewWithAnimation starts another that does the reverse. Neither animator is kept anywhere, so neither can be stopped, and both write cateView.translationX and cover.alpha from their own fixed starting point. The only shared state is cateViewShowing, which is cleared in onAnimationEnd of the slide-out.

Take a panel that is 400 wide, and a category picked 100 ms into the slide-in. With the default interpolator the open animator is at fraction 0.5 there, so translationX is 200 and the cover alpha is 0.25. The slide-out starts at fraction 0 and immediately writes translationX 0 and alpha 0.5. The panel therefore snaps fully open and then travels the whole way out over 200 ms, while the open animator keeps writing its own values until it ends.

A second tap during the slide-out has a similar cause. cateViewShowing is still true at that point, so the check at the top of hideCateViewWithAnimation lets the call through and a second animator starts from translationX 0. The panel reappears and leaves again. The first animator then ends and clears the flag while the second is still moving the panel, so the flag does not describe the panel either.

The same late clearing explains why openCate does nothing during the slide-out. Its guard returns whenever cateViewShowing is true, and the flag means both "open" and "still leaving". I want it to mean only that the panel is open or on its way in. If it turns false as soon as the slide-out begins, a repeated hide is refused by the existing check, and a request to open is accepted.

Once opening is allowed in the middle of a slide-out, the two directions need a common position. I keep a single number, cateViewOpenFraction, which is 0 when the panel is off-screen and 1 when it is fully open. One function turns that number into translationX and cover alpha, and one function starts an animator from the current number towards either end after cancelling the previous animator. Cancelling a ValueAnimator leaves the last written values in place, so the next slide starts exactly where the panel stands.

A smaller fix would be to ignore taps while anything is moving, using one more flag. That would remove the jumps, but it would also throw away what the user did, and the code already shows how confusing an ignored tap is. Calling reverse() on a stored animator is another option. However, the slide-in begins inside postOnAnimation, so there may be no running animator to reverse, and a finished one would need separate handling. A stored position covers all of these cases with one path.

Duration needs a decision. If a slide from the halfway point still took 200 ms, the panel would visibly slow down, so I scale 200 ms by the distance that remains. In the 400-wide example the slide-out now starts at fraction 0.5, with translationX 200 and alpha 0.25, and reaches 400 and 0 in 100 ms. An uninterrupted slide covers the full distance, so it keeps its 200 ms, the same interpolator and the same end values as today.

The posted start in openCate needs a check of its own. If a hide arrives before the posted frame runs, today's slide-in starts anyway and can leave the panel open after the flag has been cleared. The posted block now starts the slide only if cateViewShowing is still true. In that case the hide has a remaining distance of 0, so its animator gets a duration of 0 and simply writes the closed position, which is harmless.

openCate also has to stop a running slide-out itself, before it posts anything. Otherwise the old animator could keep pulling the panel away until the next frame. It then applies the stored fraction instead of forcing translationX to the full width. For a panel at rest the fraction is 0, so translationX is still cateView.width, and the cover starts at alpha 0, which is also what the first frame of the present slide-in writes.

The selection has a matching problem. processCateViewData compares the chosen category with selectedCateWhenShow, which is recorded in the prepareShow callback and never moved on after a choice has been applied. Suppose the panel opens on A, the user taps B, and then taps A again while the panel is leaving. B is passed to setCate, but the second tap finds newCate identical to selectedCateWhenShow and returns, so the filter data keeps B although the panel has A selected.

The opposite case is wasteful. After B is applied, a back tap on the panel during the slide-out finds B different from A and goes through setCate again, and cateChangedListener is probably told a second time as well. Recording newCate in selectedCateWhenShow right after the identity check settles both cases: going back to A now differs from B and is applied, while a repeated B is skipped. The comparison itself stays by identity.

onDestroyView is the last place involved. The dialog manager keeps one fragment instance in a val, so the same object can probably be shown again with a new view. A slide-out that outlives its view today writes to whatever cover the property then holds and clears cateViewShowing when it ends, even if the new panel has just been opened. I stop the animator there and set the fraction back to 0, next to the line that already resets cateViewShowing, so that a new view starts closed.

Some things stay as they are on purpose. The panel remains VISIBLE after it has slid out, as it does now, because hiding it would affect how its width is measured on the next open, and that is a separate question. The callers of openCate should still be checked, since a call during the slide-out now has an effect; I expect them to be tap handlers, for which that is the wanted result. The comments on cateViewShowing and selectedCateWhenShow have to follow their new meaning, and the Animator and AnimatorListenerAdapter imports lose their only use.

A test should drive the slides with a controlled clock and a fixed panel width. It should pin that a hide at the halfway point never moves translationX below 200 for a 400-wide panel, that a second hide does not restart the slide, and that opening during the slide-out ends at translationX 0 and alpha 0.5. On the selection side, A to B to A within one slide-out must leave A in the filter data, and B followed by a back tap must call setCate once. Destroying the view in the middle of a slide should leave cateViewShowing false with no later writes to cover.

@@ -9,8 +9,6 @@
  */
 package com.ralsavex.module.searchfilter.module.allfilter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -47,10 +45,18 @@
     private lateinit var filterView: SearchFilterView
     private lateinit var cateView: CateView
     /**
-     * Stops the panel from opening twice and lets the hide step skip when already hidden; it is
-     * cleared only when the hide animation ends.
+     * True while the panel is open or sliding in. It is cleared as soon as the slide-out starts, so
+     * a second hide is skipped and the panel can be reopened before it has left.
      */
     private var cateViewShowing: Boolean = false
+    /**
+     * Last slide started for the panel; kept so that the next slide or onDestroyView can stop it.
+     */
+    private var cateViewAnimator: ValueAnimator? = null
+    /**
+     * Current position of the panel: 0 is off-screen, 1 is fully open. Every slide starts from it.
+     */
+    private var cateViewOpenFraction: Float = 0F
     private var refreshManager: AllFilterRefreshManager? = null
     /**
      * True from refreshAllDialogData until a success or failure callback; submit cancels the
@@ -58,8 +64,9 @@
      */
     private var dataRefreshing = false
     /**
-     * Category selected when the panel opened; processCateViewData compares the current choice
-     * against it by identity to skip unchanged selections.
+     * Category selected when the panel opened, or the last one applied from the panel since then;
+     * processCateViewData compares the current choice against it by identity to skip unchanged
+     * selections.
      */
     private var selectedCateWhenShow: FilterCoreModelItemRightVo? = null
     private var groupTitle: String? = null
@@ -170,6 +177,9 @@
         // destroyed view, so the next show starts fresh.
         filterView.resetAddressBarExposure()
         multiSelectView = null
+        // A slide must not outlive its view, and the next view starts with the panel closed.
+        stopCateViewSlide()
+        cateViewOpenFraction = 0F
         cateViewShowing = false
         allOpenSnapshotMap = null
         dataRefreshing = false
@@ -235,27 +245,21 @@
         if (cateViewShowing) {
             return
         }
-        // Set before the animation so repeated taps during the 200 ms slide-in are ignored.
+        // Set before the animation so repeated taps during the slide-in are ignored.
         cateViewShowing = true
         val cateView = this.cateView
         // The callback records the selection at open time for the later identity check.
         cateView.prepareShow { this.selectedCateWhenShow = cateView.selectedCate }
-        // Starts the panel off-screen to the right by its own width.
-        cateView.translationX = cateView.width.toFloat()
+        // A panel caught sliding out reopens from where it is; a closed one has fraction 0 and
+        // starts off-screen to the right by its own width.
+        stopCateViewSlide()
+        applyCateViewOpenFraction(cateViewOpenFraction)
         cateView.visibility = View.VISIBLE
-        // Worked example with a width of 400: at fraction 0.5 translationX is 200 and cover alpha
-        // is 0.25; at the end the panel sits at 0 with the cover at 0.5.
         cateView.postOnAnimation {
-            ValueAnimator
-                .ofFloat(0F, 1F)
-                .setDuration(200L)
-                .also {
-                    it.addUpdateListener { animation ->
-                        val per = animation.animatedFraction
-                        cateView.translationX = (1 - per) * cateView.width
-                        cover.alpha = per * 0.5f
-                    }
-                }.start()
+            // The panel may have been hidden, or its view destroyed, before this frame.
+            if (cateViewShowing) {
+                slideCateView(true)
+            }
         }
     }
 
@@ -263,30 +267,47 @@
         if (requireFinish) {
             return
         }
-        val cateView = this.cateView
+        // Already hidden or sliding out; a second call must not restart the slide.
         if (!cateViewShowing) {
             return
         }
-
-        // Reverse of the open animation: at fraction 0.25 with a width of 400, translationX is 100
-        // and cover alpha is 0.375.
-        ValueAnimator
-            .ofFloat(1F, 0F)
-            .setDuration(200L)
+        cateViewShowing = false
+        slideCateView(false)
+    }
+
+    /**
+     * Slides the panel from its current position to fully open or fully off-screen. The 200 ms of a
+     * full slide shrink with the distance left, so an interrupted slide keeps its pace.
+     */
+    private fun slideCateView(open: Boolean) {
+        stopCateViewSlide()
+        val start = cateViewOpenFraction
+        val remaining = if (open) 1F - start else start
+        cateViewAnimator = ValueAnimator
+            .ofFloat(start, if (open) 1F else 0F)
+            .setDuration((200L * remaining).toLong())
             .also {
                 it.addUpdateListener { animation ->
-                    val per = animation.animatedFraction
-                    cateView.translationX = cateView.width * per
-                    cover.alpha = (1 - per) * 0.5f
+                    applyCateViewOpenFraction(animation.animatedValue as Float)
                 }
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Cleared only at the end, so openCate ignores calls made during the
-                        // slide-out.
-                        cateViewShowing = false
-                    }
-                })
-            }.start()
+                it.start()
+            }
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private fun stopCateViewSlide() {
+        cateViewAnimator?.cancel()
+        cateViewAnimator = null
+    }
+
+    private fun applyCateViewOpenFraction(fraction: Float) {
+        cateViewOpenFraction = fraction
+        // Worked example with a width of 400: at fraction 0.5 translationX is 200 and cover alpha
+        // is 0.25; at fraction 1 the panel sits at 0 with the cover at 0.5.
+        cateView.translationX = (1 - fraction) * cateView.width
+        cover.alpha = fraction * 0.5f
     }
 
     private fun processCateViewData() {
@@ -304,6 +325,9 @@
         if (newCate === selectedCateWhenShow) {
             return
         }
+        // The panel still takes taps while it slides out, so later choices are compared with the
+        // one applied here.
+        selectedCateWhenShow = newCate
         val allFilterInfo = searchFilterManager!!.dataProvider?.filterData?.allFilterInfo
         allFilterInfo?.setCate(searchFilterManager, newCate, cateView.selectedCateWrapper)
         val listener = searchFilterManager?.listeners?.cateChangedListener
